The state machine handles posted events awkwardly. The rule for when a waiting event may run is spelled out twice, once after an event has been fired and once when an event is posted. Waiting events are also worked off by firing from within firing, so each one that runs sits deeper on the call stack than the one before. Please have the rule stated in one place, with waiting events worked off one after another at constant stack depth. Order, state changes, callbacks and behaviour on exceptions must stay exactly as they are, as must the way contexts fire and post events.

Today `fire` does two jobs. It carries out one event, with `firing` raised for the duration, and afterwards it looks at `postedEvents`: if `firing` is back to zero and something is waiting, it polls the next event and calls itself. `post` has its own version of the same rule: it adds the event and, if `firing` is zero, polls and calls `fire`. So the condition on `firing` and the polling live in two methods, and one has to read both to see that a posted event never runs in the middle of another one.

The self-call is the second awkwardness. It comes after the `finally` block, so `firing` is already zero, yet the outer `fire` has not returned. Every waiting event therefore adds a stack frame that stays until the whole queue is empty. It is really a loop written as recursion, and its depth depends on how many events callbacks keep posting.

I want to split the two jobs. `handle` carries out exactly one event and knows nothing of the queue. `firePostedEvents` loops while `firing` is zero and the queue is not empty, handing each polled event to `handle`. Then `fire` is `handle` followed by `firePostedEvents`, and `post` is an add followed by `firePostedEvents`. Merging `fire` into `post` would be shorter still, but wrong: an event fired from inside a callback runs at once today, whereas a posted one waits, and that difference has to survive.

Take a machine with a transition from A to B on `go` and from B to C on `next`, where entering B posts `next`. Firing `go` in A raises `firing` to 1, and the callback's `post` finds 1 and only queues. At present `fire` then drops `firing` to 0, polls `next` and calls itself, reaching C two `fire` frames deep. With the new lines `handle` returns first, the loop sees 0 and one waiting event, and a second `handle` call takes the context to C from one frame deeper than the first, that of `firePostedEvents`. If a thousand events follow one another this way, the present code nests a thousand further `fire` calls, while the loop never has more than one `handle` of its own open.

Exceptions need care, because they decide what stays queued. Suppose X and Y are waiting and a callback throws while X is handled. Today the `finally` block brings `firing` down, the exception leaves `fire` before the queue check, and Y stays queued. In the new shape the exception leaves `handle` and then the loop, so Y stays queued just the same. A later `post` of Z finds `firing` at 0 and runs Y before Z in both versions, since both add at the tail and poll from the head.

Inside `handle` the order matters too. `from` is read before the event's callback runs, and the transition is looked up afterwards from that earlier state. I move the two-step lookup into `nextState`, called at the same point with the same `from`, so a callback that itself fires an event does not change which transition the outer event takes. A state without any transitions, or without one for this event, still gives null and so changes no state.

The unchecked cast to `C` stays in one spot. `handle` is the only method that needs the typed context, so it keeps the cast and the suppression, and the queue methods pass a plain `StatefulContext` along. `StatefulContext` calls `fire` and `post` with an event and itself, so both signatures stay. The comment about events without a transition belongs to `handle` now, `fire` and `post` get comments saying how they differ, and `firing` gets one explaining why it is a count: firings can nest.

A test should pin down that an event fired from a callback completes before the outer one continues, that events posted from a callback run afterwards in posting order, and that an event left over after an exception runs before a newly posted one. One more with a very long chain of callbacks that each post the next event would guard the constant depth.

@@ -19,6 +19,7 @@
     private final Map<Enum<?>, StateCallback<C>> eventCallbacks = new HashMap<>();
 
     private final Queue<Enum<?>> postedEvents = new ArrayDeque<>();
+    /** How many events are being fired, one within another; posted events wait until it is zero. */
     private int firing;
 
     StateMachine(Enum<?> initialState, Map<Enum<?>, Map<Enum<?>, Enum<?>>> transitions, DefaultTransitionHandler transitionHandler) {
@@ -52,29 +53,45 @@
         if (fromInitialState) context.setState(initialState);
     }
 
+    /** Fires the event at once, even while another is being fired. */
+    void fire(Enum<?> event, StatefulContext context) {
+        handle(event, context);
+        firePostedEvents(context);
+    }
+
+    /** Fires the event as soon as no other is being fired, after those posted earlier. */
+    void post(Enum<?> event, StatefulContext context) {
+        postedEvents.add(event);
+        firePostedEvents(context);
+    }
+
+    /** Fires the waiting events in the order they were posted, unless an event is being fired. */
+    private void firePostedEvents(StatefulContext context) {
+        while (firing == 0 && !postedEvents.isEmpty()) {
+            handle(postedEvents.poll(), context);
+        }
+    }
+
     /** An event with no transition from the context's state changes no state. */
     @SuppressWarnings("unchecked")
-    void fire(Enum<?> event, StatefulContext context) {
+    private void handle(Enum<?> event, StatefulContext context) {
         C c = (C) context;
         firing++;
         try {
             Enum<?> from = c.getState();
             transitionHandler.execute(eventCallbacks.get(event), c);
-            Map<Enum<?>, Enum<?>> out = transitions.get(from);
-            Enum<?> to = out == null ? null : out.get(event);
+            Enum<?> to = nextState(from, event);
             if (to != null) {
                 transitionHandler.onTransition(c, event, to, stateCallbacks.get(to));
             }
         } finally {
             firing--;
         }
-        if (firing == 0 && !postedEvents.isEmpty()) {
-            fire(postedEvents.poll(), c);
-        }
     }
 
-    void post(Enum<?> event, StatefulContext context) {
-        postedEvents.add(event);
-        if (firing == 0) fire(postedEvents.poll(), context);
+    /** The state the event leads to from the given one, or null if there is no such transition. */
+    private Enum<?> nextState(Enum<?> from, Enum<?> event) {
+        Map<Enum<?>, Enum<?>> out = transitions.get(from);
+        return out == null ? null : out.get(event);
     }
 }
